Playlists in a location that is read through a folder listing, such as a protected volume, lose every song that sits in another folder. An item like "Album/a.mp3" or "../Other/b.mp3" is only ever looked for next to the playlist, so it is dropped, or a different file with the same name is played. The same playlist on plain storage works. Relative items should lead to the song they name in listed locations too, while items that already resolve keep doing so and a folder that cannot be read does not spoil the rest. Long playlists must not list the same folder repeatedly.

The lookup for playlist items lives in addMatchingSong, and it has two quite different halves. When it gets a File folder, it builds new File(folder, name), so a relative item with folders in it is followed by the file system without further work. When it gets an array of entries, it compares the whole item with the name of each non-directory entry and returns false if none is equal. The second half never looks inside a directory.

Which half runs depends on where the playlist is. A file URI that isSafUri does not object to gets the disk folder. Everything else gets one UriOps.enumFolder call on the playlist's parent. So two identical playlists with identical music around them resolve differently, purely because of the way their location is read. That is the inconsistency I want to remove.

Take a listed folder that holds a directory Album, with its own a.mp3 inside, and also a loose a.mp3 beside the playlist. The item "Album/a.mp3" reaches the relative branch, is compared as a whole string with "a.mp3", and fails. The later lookup then uses only the file name, "a.mp3", and finds the loose file. The queue gets a song, but not the one the playlist names. If the loose file is absent, the item disappears silently.

With the new code the same item is first compared as it stands, which still fails. The last slash puts the name at position 6, so the folder part is "Album/" and the name is "a.mp3". The only segment, "Album", matches the directory in the playlist folder's listing, that directory is listed, and the a.mp3 inside it is added. The branch then counts the hit and continues, so the file-name fallback never gets the chance to pick the loose file.

The second shape worth having is a step upwards. For "../Other/b.mp3" the name starts at position 9 and the folder part has the segments ".." and "Other". The first moves to the parent through UriOps.getParentUri, the second is searched for in the parent's listing, and b.mp3 is searched for in the result. Today that item can only match a b.mp3 beside the playlist. A "." segment or an empty one from a doubled slash is skipped, since neither changes the folder.

I considered listing the whole tree below the playlist once at the start, and decided against it. A playlist in the top folder of a volume would then trigger a walk over everything, mostly for folders no item mentions, and it still would not cover "..". I also considered building a child location by appending a segment to the parent's Uri. That assumes every kind of location is made of plain path segments, which is probably false for some of them. Taking the Uri from the directory entry that the listing returned avoids the assumption.

Following folders item by item raises a cost question, because an album playlist names the same folder on every line. I keep the listings in a map for the life of one playlist load, seeded with the listing that loadPlaylist already has. Twenty items under "Album" then cost one extra listing, not twenty, and an item that returns to the playlist's own folder reuses the first one as long as its Uri comes back in the same form. If the form differs, the price is one repeated listing.

That shared state is why I replace the static helper by a small private class, SongLocator, created once just before the loop. It holds the disk folder, the folder's location, its listing and the map. The alternative is threading two more parameters through four call sites that already pass four arguments each. The class offers addByName for the cases that are only ever a plain string in the playlist folder, and addByPath for the relative branch.

The whole-item comparison stays first in addByPath. Some storage may allow a slash inside a file name, and an item that matches such an entry today must go on matching it. For the disk case addByPath stops right after that first attempt, because new File has already followed the folders and there is no listing to walk. Items on plain storage therefore resolve exactly as they do now.

Backslash items need no treatment of their own. The whole string and, for a drive letter, the bare file name are still tried by name only. According to the comment at that point, an item that fails both is rewritten with forward slashes and goes on to the slash handling, so "Album\a.mp3" arrives in the relative branch as "Album/a.mp3" and benefits. "C:/Music/a.mp3" arrives there too, finds no directory called "C:", and fails without listing anything new.

For file names I keep the present rule: compare ignoring case and take the first entry. For directories I am slightly stricter, because picking the wrong one loses every song below it. If a location holds both "album" and "Album", the exact spelling wins, and only without an exact match does the first one that differs in case count. That keeps playlists written on a case-insensitive system working.

Failures have to stay local to an item. A folder that cannot be listed is remembered as an empty listing, so it is asked for once and its items simply do not match there. If a step has no parent, or no such directory exists, resolveFolder gives null and the item falls through to the file-name lookup as it does today. I expect UriOps.getParentUri to give null at the top of a location, but I have not confirmed that for every scheme, so the walk also treats an exception as not found. The failure of the first listing, with flag 64, stays as it is.

Nothing changes for callers in how they call: loadPlaylist keeps its signature, so PlaylistLoadTask passes the same logic, entry and false as before. What they see is a fuller and more accurate list, in playlist order. Because found items go through incrementRetries, the count of matched items rises with them, which is what that number is for. No flag changes meaning. Loading can take longer where new folders have to be listed, so I mention the extra listings in the method comment beside the remark that both callers in the class run it in compute.

A test should use a listed location with Album/a.mp3 and a loose a.mp3, and check that "Album/a.mp3" gives the one in Album and that plain "a.mp3" still gives the loose one. It should also cover "../Other/b.mp3", "./a.mp3", a folder spelled in another case, a missing folder that falls back to the file name, and a folder whose listing throws while other items still resolve. Counting the listings for several items in one folder pins down the reuse. The same items against a disk folder should give what they give now.

@@ -2,7 +2,8 @@
  * Connects the file browser activity to the shared music playback state held in static fields of
  * MusicService: it starts playback of files, intents and playlists, and keeps the player
  * controller in step with the fragment shown. loadPlaylist parses a playlist file and matches each
- * item to a Song, and playEntry loads those songs into MusicService.playlist and starts playback
+ * item, by its name or its path relative to the playlist, to a Song, and playEntry loads those
+ * songs into MusicService.playlist and starts playback
  * at the chosen index. updateController, updateVisibility, raiseBottomMargin and hideController
  * show or hide the controller and move its bottom margin, while the fragment callbacks and the
  * broadcast receiver call them as screens and playback change. getControllerView must run before
@@ -73,7 +74,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicPlayerLogic {
     public NorveTroBrowserWithDrawer fileBrowser;
@@ -135,13 +138,126 @@
     }
 
     /**
-     * Looks up a playlist item, a name or a path relative to the playlist's folder, either in the
-     * listing of that folder or on disk under it, and adds it to out when found.
-     */
-    private static boolean addMatchingSong(FileEntry[] files, File folder, String name, List<Song> out) {
-        // With a folder listing, only non-directory entries whose name equals the item, ignoring
-        // case, are matched, and the first such entry wins; the disk is not checked in that case.
-        if (files != null) {
+     * Finds the local items of one playlist and turns them into songs. It works either on the
+     * playlist's folder on disk or on a listing of that folder; with a listing, the other folders
+     * that relative items lead to are listed when an item first needs them.
+     */
+    private static class SongLocator {
+        private final File diskFolder;
+        private final Uri folderUri;
+        private final FileEntry[] folderFiles;
+        /**
+         * Listings by folder location, so a folder named by many items is listed only once. A
+         * folder that could not be listed is kept as an empty listing.
+         */
+        private final Map<Uri, FileEntry[]> listings = new HashMap<>();
+
+        SongLocator(File diskFolder, Uri folderUri, FileEntry[] folderFiles) {
+            this.diskFolder = diskFolder;
+            this.folderUri = folderUri;
+            this.folderFiles = folderFiles;
+            if (folderFiles != null) {
+                listings.put(folderUri, folderFiles);
+            }
+        }
+
+        /**
+         * Looks the item up as it stands, in the listing of the playlist's folder or on disk under
+         * that folder, and adds it to out when found.
+         */
+        boolean addByName(String name, List<Song> out) {
+            // The disk is not checked when there is a listing.
+            if (folderFiles != null) {
+                return addFromListing(folderFiles, name, out);
+            }
+            return addFromDisk(name, out);
+        }
+
+        /**
+         * Looks up an item that names folders, such as "sub/a.mp3" or "../other/a.mp3", relative to
+         * the playlist's folder, and adds it to out when found.
+         */
+        boolean addByPath(String path, List<Song> out) {
+            // The whole item goes first: on disk this already follows the folders, and in a
+            // listing an entry may have a slash in its name.
+            if (addByName(path, out)) {
+                return true;
+            }
+            if (folderFiles == null) {
+                return false;
+            }
+            int nameStart = path.lastIndexOf("/") + 1;
+            Uri folder = resolveFolder(path.substring(0, nameStart));
+            return folder != null && addFromListing(list(folder), path.substring(nameStart), out);
+        }
+
+        /**
+         * Follows the folders of a relative path from the playlist's folder, and returns null when
+         * one of them does not exist.
+         */
+        private Uri resolveFolder(String folders) {
+            Uri uri = folderUri;
+            try {
+                for (String segment : folders.split("/")) {
+                    if (segment.isEmpty() || segment.equals(".")) {
+                        continue;
+                    }
+                    if (segment.equals("..")) {
+                        uri = UriOps.getParentUri(uri);
+                    } else {
+                        FileEntry folder = findFolder(list(uri), segment);
+                        uri = folder != null ? folder.getUri() : null;
+                    }
+                    if (uri == null) {
+                        return null;
+                    }
+                }
+            } catch (Throwable e) {
+                return null;
+            }
+            return uri;
+        }
+
+        private FileEntry[] list(Uri uri) {
+            FileEntry[] files = listings.get(uri);
+            if (files == null) {
+                try {
+                    files = UriOps.enumFolder(uri, false, null);
+                } catch (Throwable e) {
+                    files = null;
+                }
+                if (files == null) {
+                    files = new FileEntry[0];
+                }
+                listings.put(uri, files);
+            }
+            return files;
+        }
+
+        /**
+         * A folder with exactly the given name wins over one that differs in case.
+         */
+        private static FileEntry findFolder(FileEntry[] files, String name) {
+            FileEntry match = null;
+            for (FileEntry file : files) {
+                if (!file.isDirectory() || !name.equalsIgnoreCase(file.getName())) {
+                    continue;
+                }
+                if (name.equals(file.getName())) {
+                    return file;
+                }
+                if (match == null) {
+                    match = file;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Only non-directory entries whose name equals the given one, ignoring case, are matched,
+         * and the first such entry wins.
+         */
+        private static boolean addFromListing(FileEntry[] files, String name, List<Song> out) {
             for (FileEntry file : files) {
                 if (!file.isDirectory() && name.equalsIgnoreCase(file.getName())) {
                     out.add(new Song(file));
@@ -150,21 +266,22 @@
             }
             return false;
         }
-        if (folder == null)
-            return false;
-        // Without a listing the item is resolved against the playlist folder, so a relative item
-        // such as "sub/a.mp3" can also be found here.
-        File f = new File(folder, name);
-        if (!f.isFile())
-            return false;
-        try {
-            FileEntry entry = UriOps.createEntry(Uri.fromFile(f), null);
-            if (entry == null)
+
+        private boolean addFromDisk(String name, List<Song> out) {
+            if (diskFolder == null)
                 return false;
-            out.add(new Song(entry));
-            return true;
-        } catch (Throwable e) {
-            return false;
+            File f = new File(diskFolder, name);
+            if (!f.isFile())
+                return false;
+            try {
+                FileEntry entry = UriOps.createEntry(Uri.fromFile(f), null);
+                if (entry == null)
+                    return false;
+                out.add(new Song(entry));
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
         }
     }
 
@@ -172,7 +289,8 @@
      * Returns null for a recycle bin entry, for a file that cannot be opened or read, and when no
      * item could be resolved. Only when at least one song is found does it store the parsing state
      * in MusicService.currentSession. Both callers in this class run it inside ResultTask.compute,
-     * away from the code that handles the result.
+     * away from the code that handles the result; outside plain storage it lists the playlist's
+     * folder and every other folder that relative items lead to.
      */
     public static List<Song> loadPlaylist(MusicPlayerLogic logic, FileEntry playlistEntry, boolean fromIntent) {
         if ((playlistEntry instanceof TrashFileEntry)) {
@@ -220,8 +338,8 @@
 
             boolean noXargsFilesFound = false;
             // A plain file path outside SAF protection is resolved straight on disk under the
-            // parent folder; any other location is listed once through UriOps.enumFolder, and
-            // items are matched against that listing.
+            // parent folder; any other location is listed through UriOps.enumFolder, and items
+            // are matched against that listing and those of the folders they name.
             if ("file".equals(playlistEntry.getUri().getScheme()) && !isSafUri(playlistEntry.getUri())) {
                 playlistFolder = new File(playlistEntry.getParentUri().getPath());
             } else {
@@ -243,6 +361,8 @@
                     && !Debug.wtf(xargsFiles == null && playlistFolder == null)) {
 
                 songList = new ArrayList<>();
+                SongLocator locator =
+                        new SongLocator(playlistFolder, playlistEntry.getParentUri(), xargsFiles);
                 for (String song : songEntries) {
 
                     if ( song.endsWith(".m3u") ||  song.endsWith(".m3u8")) {
@@ -274,7 +394,7 @@
                     if (song.contains("\\")) {
                         currentSession.addFlag(4);
 
-                        if (addMatchingSong(xargsFiles, playlistFolder, song, songList)) {
+                        if (locator.addByName(song, songList)) {
                             currentSession.incrementRetries();
                             continue;
                         }
@@ -284,8 +404,7 @@
                             currentSession.addFlag(8);
 
                             //Fall back to the file name
-                            if (addMatchingSong(xargsFiles, playlistFolder,
-                                    song.substring(song.lastIndexOf("\\") + 1), songList)) {
+                            if (locator.addByName(song.substring(song.lastIndexOf("\\") + 1), songList)) {
                                 currentSession.incrementRetries();
                                 continue;
                             }
@@ -317,11 +436,11 @@
                                 continue;
                             }
                         } else {
-                            // A relative item such as "Music/a.mp3" is matched as it stands: in a
-                            // listing it matches only an entry with that exact name, and on disk
-                            // it is resolved under the playlist folder.
+                            // A relative item such as "Music/a.mp3" is resolved from the playlist
+                            // folder, on disk or by following the listings of the folders it
+                            // names; if that fails, it falls through to matching by file name.
                             currentSession.addFlag(16);
-                            if (addMatchingSong(xargsFiles, playlistFolder, song, songList)) {
+                            if (locator.addByPath(song, songList)) {
                                 currentSession.incrementRetries();
                                 continue;
                             }
@@ -332,8 +451,8 @@
                     }
 
                     // Items with no separator, and the file names left over from the paths above,
-                    // get one last lookup here.
-                    if (addMatchingSong(xargsFiles, playlistFolder, song, songList)) {
+                    // get one last lookup here, in the playlist folder itself.
+                    if (locator.addByName(song, songList)) {
                         currentSession.incrementRetries();
                     }
                 }
